Bivariate binning rejects a continuous axis whose supplied range has a NaN minimum or maximum, but it does not apply the same check when the bins are meant to follow the variable's own data range. If that variable has no usable values, its minimum and maximum are probably NaN. The method then builds bins with NaN edges and still reports success, so the caller gets a bin vector it cannot place on an axis. A continuous axis that is binned to its data range should fail in the same way as one whose given range is unusable.

For a continuous axis, doBivariateBinning casts the given DataRange to ContinuousRange and the variable to NumericVariable. It then tests the range's getMin and getMax for NaN. The condition tests each of them twice, which suggests a check that was meant to cover more than the given range. When xBinToDataRange (or yBinToDataRange) is true, the given range is replaced by a new ContinuousRange built from nv.getMin() and nv.getMax(). Those two values are never tested. Whatever they hold goes straight into createContinuousBins.

createContinuousBins divides (max - min) by numberOfBins. Take min and max as NaN with four bins and no explicit boundaries. The step is NaN, all four bins get NaN as their min and max, and temp receives NaN for both bin start and bin end. The method goes on to return true. Every observation of such a variable is most likely missing, so getBinIndex gives -3 for each one. The real damage is the bin vector and the NaN start and end handed back as a successful result. Now take the same call with a given range of 0 to 100 and xBinToDataRange false. It produces four bins of width 25. If the given range itself had been NaN, the call would return false. The outcome depends on where the NaN comes from, and that inconsistency is the defect.

I move the range handling for a continuous axis into one private helper that both axes call, so the x and y blocks cannot drift apart again. The helper casts the range first and the variable second, in the same order as today, so a caller that passes the wrong types gets the same ClassCastException as before. It returns null if the given range has a NaN end point. When binning to the data range is requested, it reads the variable's minimum and maximum and returns null if either one is NaN. Otherwise it returns the ContinuousRange to bin over. The caller turns null into a false return, which is the signal the method already uses for an unusable range.

I also considered checking the replacement range only when no explicit bin boundaries are given, since createContinuousBins ignores the range when boundaries are given. The existing NaN test on the given range also applies whether or not boundaries are present, though. Keeping both checks under the same rule is easier to reason about than a special case. A variable with no usable values does not produce a meaningful histogram with explicit boundaries either.

Both early returns come before createContinuousBins runs, so a bin vector passed in by the caller is not cleared when the call fails on a NaN range. That is the same as the existing path for a NaN given range. A failure on the y axis still happens after the x bins have been rebuilt, as it does today. The discrete branches do not change. The comment above the x branch says the NaN check applies to the given range even when it is replaced. That statement is no longer the whole truth, so I rewrite it to say that a NaN end point in either range stops the binning. The @return description of false also needs to mention the data range of the variable.

Callers that pass a finite range and a variable with at least one value see no difference. The helper returns the given range unchanged, or a ContinuousRange built from the same nv.getMin() and nv.getMax() as before. createContinuousBins receives identical arguments, and temp holds the same start and end. The heatmap caller passes its flags straight through, so it gets false only in the case that currently yields NaN bins.

One assumption still needs to be checked: that NumericVariable reports NaN as its minimum and maximum when it holds no non-missing values. If it reports something else, such as infinities, this check will not catch it, and that case would need separate handling.

A test should bin a continuous x axis against a variable whose values are all missing, with xBinToDataRange true, and expect false. The same setup with xBinToDataRange false and a finite range should still return true and give the requested number of bins with finite edges. The y axis should get the mirror-image pair of cases. A further case should confirm that a NaN given range still returns false even when binning to the data range is requested.

@@ -110,7 +110,9 @@
 	 * <P>
 	 *@return true - the calculations were all successful.
 	 *        false - a variable or data range is null, or a continuous
-	 *                data range has a NaN minimum or maximum.
+	 *                data range has a NaN minimum or maximum, or, when
+	 *                binning to the data range, the continuous variable's
+	 *                minimum or maximum is NaN.
 	 *               
 	 */
 	public static boolean doBivariateBinning(
@@ -153,23 +155,15 @@
 		// 1. Set up x-axis bins
 		if (!xAxisIsDiscrete) {
 			// A continuous axis requires a ContinuousRange and a NumericVariable, because the
-			// casts throw otherwise. The NaN check applies to the given range even when
-			// xBinToDataRange replaces it afterwards.
-			ContinuousRange cr = (ContinuousRange)xAxisDataRange;
-			NumericVariable nv = (NumericVariable)xGTKVariable;
-			if ((Double.isNaN(cr.getMin())) || 
-					(Double.isNaN(cr.getMax())) || 
-					(Double.isNaN(cr.getMin())) || 
-					(Double.isNaN(cr.getMax()))) {
+			// casts throw otherwise. A NaN end point in the given range, or in the data range
+			// that replaces it when xBinToDataRange is set, stops the binning.
+			ContinuousRange xRange = getContinuousBinningRange(xAxisDataRange, xGTKVariable, xBinToDataRange);
+			if (xRange == null) {
 				return(false);
-			}
-			
-			if (xBinToDataRange) {
-				xAxisDataRange = new ContinuousRange(nv.getMin(), nv.getMax());
 			}
 			// xBins is reassigned here. When the caller passed null, the new vector stays local
 			// and only binValues carries the results back.
-			xBins = BinUtilities.createContinuousBins((ContinuousRange)xAxisDataRange, xNumberOfBins, xAxisBinBoundaries, xBins, temp);
+			xBins = BinUtilities.createContinuousBins(xRange, xNumberOfBins, xAxisBinBoundaries, xBins, temp);
 		}
 		else {	// xGTKVariable is discrete
 			// Discrete values map to indices 0..n-1 in range order, and createDiscreteBins centers
@@ -185,19 +179,11 @@
 		
 		// 2. Set up y-axis bins
 		if (!yAxisIsDiscrete) {
-			ContinuousRange cr = (ContinuousRange)yAxisDataRange;
-			NumericVariable nv = (NumericVariable)yGTKVariable;
-			if ((Double.isNaN(cr.getMin())) || 
-					(Double.isNaN(cr.getMax())) || 
-					(Double.isNaN(cr.getMin())) || 
-					(Double.isNaN(cr.getMax()))) {
+			ContinuousRange yRange = getContinuousBinningRange(yAxisDataRange, yGTKVariable, yBinToDataRange);
+			if (yRange == null) {
 				return(false);
 			}
-			
-			if (yBinToDataRange) {
-				yAxisDataRange = new ContinuousRange(nv.getMin(), nv.getMax());
-			}
-			yBins = BinUtilities.createContinuousBins((ContinuousRange)yAxisDataRange, yNumberOfBins, yAxisBinBoundaries, yBins, temp);
+			yBins = BinUtilities.createContinuousBins(yRange, yNumberOfBins, yAxisBinBoundaries, yBins, temp);
 		}
 		else {
 			yMap = buildIndexMap((DiscreteRange)yAxisDataRange);
@@ -269,6 +255,35 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Returns the continuous range to bin over, or null if it cannot be used.
+	 * The given range is rejected if its minimum or maximum is NaN.  When
+	 * binToDataRange is true the range is replaced by the minimum and maximum
+	 * of the variable, which are rejected in the same way, so that a variable
+	 * without usable values does not produce bins with NaN boundaries.
+	 * 
+	 * @param dataRange the given range; must be a ContinuousRange
+	 * @param variable the variable to bin; must be a NumericVariable
+	 * @param binToDataRange whether to bin over the variable's own data range
+	 * @return the range to bin over, or null if an end point is NaN
+	 */
+	private static ContinuousRange getContinuousBinningRange(DataRange dataRange, Variable variable, boolean binToDataRange) {
+		ContinuousRange cr = (ContinuousRange)dataRange;
+		NumericVariable nv = (NumericVariable)variable;
+		if ((Double.isNaN(cr.getMin())) || (Double.isNaN(cr.getMax()))) {
+			return(null);
+		}
+		if (binToDataRange) {
+			double min = nv.getMin();
+			double max = nv.getMax();
+			if ((Double.isNaN(min)) || (Double.isNaN(max))) {
+				return(null);
+			}
+			cr = new ContinuousRange(min, max);
+		}
+		return(cr);
 	}
 	
 	/**
